The text shared from the match result page has two parts, a title and a description, but only the title has its placeholders filled in. If the share hint used as the description contains [rank], [name] or [percent], players post those markers to their friends as raw text. Neither text can say how many people took part either, although the page knows that number. Both texts should accept the same placeholders, plus a new [total] for the number of participants, with a sensible value when that number is missing or zero. Pages with no share hint must still share.

The share step works with two wordings. `finishHint` goes through `TextUtils.replace`, which swaps [rank], [name] and [percent] for the rank in `errorText`, a label such as Level3-2, and the computed percentage. `shareHint` gets no such treatment: the four `setDescription` calls for the link targets pass `activity.shareHint` exactly as it stands. Whoever writes the two texts has to know that one is a template and the other is not, and nothing at the point of use suggests a reason for the difference.

A concrete case shows the effect. Take rank "20", total "80", level 3, index 2, and a share hint reading "[name]: rank [rank] of [total], ahead of [percent]%". Today the description is that very string, brackets included. With the same placeholders honoured in both texts, it becomes "Level3-2: rank 20 of 80, ahead of 75%", since 1 - 20/80 is 0.75. The same template used as `finishHint` today gets three of its four markers filled and still shows [total].

The total is already at hand. `emptyText` is read as the total when the percentage is worked out, so offering it as [total] needs no new data from the page. The awkward part is the case the code already singles out: when `emptyText` is null or "0", the percentage falls back to "99" to avoid dividing by zero. I need an answer for [total] in that same case, because a null replacement or a sentence saying "rank 5 of 0" would both be wrong.

I settle on the rank itself as the fallback. Someone in fifth place implies at least five participants, so the rank is the smallest total that does not contradict the rest of the sentence. With rank "1" and a null total, the example template gives "Level3-2: rank 1 of 1, ahead of 99%". That reads a little oddly, but the 99 is the existing fallback, and I leave it alone. The assignment belongs in the branch that sets "99", so the condition is written once and the two fallbacks cannot drift apart.

For the substitution itself, I move the `TextUtils.replace` call into a small private helper that takes a template and the four values. The alternative is a second inline call with its own pair of arrays for `shareHint`. That would duplicate the order of placeholders and values, and the next person to add a marker would probably update only one of them, which is the very mismatch I am removing. One helper keeps the list in a single place, and because it makes the same library call, a `finishHint` without [total] comes out as it does today.

A null share hint needs care. At present a null simply travels into `setDescription`, whereas handing a null template to the replacement would probably throw. So I fill the share hint only when it is not null and otherwise pass null on as before. I put that check beside the share hint and not inside the helper, because a null `finishHint` already goes straight into the replacement today, and I do not want to change quietly how that case behaves. An empty share hint has no markers and stays empty.

The result page field is the other thing to watch. `finishHint` is overwritten in place, and the comment beside it says that a later click shares the text from the first substitution. I keep that, since other code may read the field afterwards, though that is only a guess. For `shareHint` I see no reason to copy the habit: the filled text goes into a local variable, the field keeps its markers, and each click fills them again. Two clicks give the same description as long as the rank and total have not moved in between.

Nothing changes for callers in how the listener is built. The result page creates it with itself and an action number from 0 to 3, and the constructor keeps that shape. What a player can notice is limited to the shared text: descriptions that contain a known marker are filled in, and [total] is filled in wherever it is used. A hint that deliberately shows one of these bracketed words literally would change, but I consider that very unlikely.

Two comments need to follow. The summary at the top says that the values go into the finish hint, which would then be only half the story, so it should name both hints and the four placeholders. The remark above the titles says that the link shares use `shareHint` as the description, and it should say that this is the filled version.

Tests should pin down the 20 of 80 example for both title and description, the null and "0" totals giving the rank for [total] alongside "99", a share hint without markers passing through untouched, and a null share hint still reaching the four targets as null. One more check should click twice and confirm that `shareHint` on the page still holds its template.

@@ -2,7 +2,8 @@
  * Handles the buttons of the match result page, one listener per button, with the constructor's
  * action choosing what a click does. The closing branches search the shared BaseActivity stack for
  * the first AnswerMatchActivity and finish it along with the result page. The share branch turns
- * the rank and total into a percentage and puts them into the finish hint. It then builds one
+ * the rank and total into a percentage and fills the placeholders [rank], [name], [percent] and
+ * [total] in both the finish hint and the share hint. It then builds one
  * share action per target, each with link, title, description and icon, and passes all five to the
  * share dialog. The retry branch either relaunches the same match or closes the page.
  */
@@ -82,8 +83,12 @@
 				 * 当activity.emptyText为0时或activity.emptyText为null时
 				 */
 				String 分享比例字符串;
+				String 总人数 = activity.emptyText;
 				if (activity.emptyText == null || TextUtils.equals("0", activity.emptyText)) {
 					分享比例字符串 = "99";
+					// Without a usable total, the rank is the smallest number of participants that
+					// still fits the shared sentence.
+					总人数 = activity.errorText;
 				} else {
 					// errorText is read as the rank and emptyText as the total, giving the
 					// fraction ranked below. For example, rank 20 of 80 gives 1 - 0.25 = 0.75. A
@@ -99,7 +104,14 @@
 				String 我的信息 = "Level" + activity.levelValue + "-" + activity.indexValue;
 				// finishHint is overwritten in place, so a later click finds no placeholders left
 				// and shares the text substituted the first time.
-				activity.finishHint = TextUtils.replace(activity.finishHint, new String[] { "[rank]", "[name]", "[percent]" }, new String[] { activity.errorText, 我的信息, 分享比例字符串 }).toString();
+				activity.finishHint = fillPlaceholders(activity.finishHint, activity.errorText, 我的信息, 分享比例字符串, 总人数);
+
+				// shareHint is filled into a local value, so the field keeps its placeholders and
+				// every click fills them again. A missing share hint stays null.
+				String shareDescription = null;
+				if (activity.shareHint != null) {
+					shareDescription = fillPlaceholders(activity.shareHint, activity.errorText, 我的信息, 分享比例字符串, 总人数);
+				}
 
 				BaseMediaObject multiWebContent = new UMWeb(downloadUrl);
 				// Each target gets its own UMWeb so its title, description and thumbnail are set
@@ -110,14 +122,14 @@
 				UMWeb sinaWebContent = new UMWeb(downloadUrl);
 
 				multiWebContent.setDescription(activity.finishHint);
-				qqZoneWebContent.setDescription(activity.shareHint);
-				sinaWebContent.setDescription(activity.shareHint);
-				qqWebContent.setDescription(activity.shareHint);
-				wechatWebContent.setDescription(activity.shareHint);
+				qqZoneWebContent.setDescription(shareDescription);
+				sinaWebContent.setDescription(shareDescription);
+				qqWebContent.setDescription(shareDescription);
+				wechatWebContent.setDescription(shareDescription);
 
 				multiWebContent.setTitle(" ");
-				// The four link shares use finishHint as title and shareHint as description, the
-				// reverse of the multi-content object.
+				// The four link shares use finishHint as title and the filled shareHint as
+				// description, while the multi-content object has finishHint as description.
 				qqZoneWebContent.setTitle(activity.finishHint);
 				sinaWebContent.setTitle(activity.finishHint);
 				qqWebContent.setTitle(activity.finishHint);
@@ -178,4 +190,21 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders that both share texts may contain.
+	 *
+	 * @param template text with any of [rank], [name], [percent] and [total]; must not be null
+	 * @param rank     value for [rank]
+	 * @param name     value for [name], the level and index of the match
+	 * @param percent  value for [percent], without the percent sign
+	 * @param total    value for [total], the number of participants
+	 * @return the text with the placeholders replaced
+	 */
+	private static String fillPlaceholders(String template, String rank, String name, String percent, String total) {
+		// Both arrays must keep the same order.
+		String[] placeholders = { "[rank]", "[name]", "[percent]", "[total]" };
+		String[] values = { rank, name, percent, total };
+		return TextUtils.replace(template, placeholders, values).toString();
+	}
+
 }
